The main screen tells the user "Seleccione el juego que desea optimizar" once the scan and clean have started, but tapping a row in the app list does nothing. The only way forward is to leave the app and find the game by hand, so the list is just decoration.

Tapping a listed app should open it right away, straight after the boost. If the chosen package cannot be opened, because it has no launchable screen or the launch fails, the user should see a short message instead of nothing happening or a crash.

Today the screen builds its rows in `listAppsInstalled`. For every installed package that fails the FLAG_SYSTEM test, it loads the label and icon and writes the package name into `apkAdrress`. Each row is then wrapped in an `AppList` and handed to `AppAdapter`. Pressing the button calls `initBooster`. That starts the scan, hides the title and button, sets the prompt asking the user to pick the game to optimize, and makes the `ListView` visible. Nothing ever attaches an item click listener to `mListView`, so a tap on a row is swallowed. That is the gap: the prompt promises a choice that has no effect.

The natural action for a tap is to launch the selected app. `PackageManager.getLaunchIntentForPackage` is the platform's way to get an intent for a package's launcher activity. The file already calls `getPackageManager()` repeatedly and already imports `Intent`, so nothing new is needed beyond the listener plumbing, a `Toast` for the failure message and `ActivityNotFoundException`.

The listener receives a row position, and it needs the package name for that position. I do not want to depend on accessors of `AppList` or on how `AppAdapter` implements `getItem`, since neither is defined here. Instead I keep a parallel `List<String>` of package names, `mPackageNames`, filled in the same loop that builds the rows, right next to `items.add`. The two lists therefore grow in lockstep, and position `i` in one matches position `i` in the other. This holds as long as the adapter shows rows in the order it receives them, which it probably does since it takes the list straight from the constructor.

`apkAdrress` stays exactly as it is, including its comment about holding the last listed package. Other code may read it, and its meaning does not change.

I clear `mPackageNames` at the start of `listAppsInstalled`. Today the method runs once from `onCreate`, but this keeps the list honest if it is ever called again. Otherwise a second call would append duplicates and shift every position.

The click handler first guards the position against the list bounds and simply returns if it is out of range. A header or a stale adapter could in principle hand back a position the list does not cover. It then asks for the launch intent. Some non-system packages have no launcher activity at all, such as keyboards, plugin packages or service-only apps. For those, `getLaunchIntentForPackage` returns null. In that case I show a short toast, "No se puede abrir esta aplicación", matching the Spanish of the existing prompt.

Even with a non-null intent, `startActivity` can throw `ActivityNotFoundException` if the package was uninstalled or its activity disabled between listing and tapping. I catch exactly that exception and show the same toast. That needs one new import next to the others, along with `AdapterView` and `Toast`.

I considered making the launch wait until the clean listener's `onFinished` fires, since the clean probably kills background processes. I decided against gating it. The scan and clean run asynchronously and usually finish well before the user picks a row. A freshly launched foreground app is probably not a target of the clean anyway. A flag that silently ignores taps would feel like the current broken behaviour. The interstitial is also unaffected: `initBooster` still shows or reloads it exactly as before, and the rows only become tappable once the list is visible, which happens in that same method.

For a concrete case, suppose the first non-system package listed has a launcher activity. Today a tap on row 0 does nothing and the user stays on this screen. With the change, `mPackageNames.get(0)` returns that package's name, a launch intent comes back non-null, and the app opens on top of this activity. If row 3 is a keyboard package with no launcher, today the tap again does nothing. With the change, the intent is null and the toast appears, while the screen stays put.

Existing behaviour is unchanged elsewhere. The rows, their order, the hidden-until-pressed list, the ad flow and `onDestroy` stopping `KillerService` are all left alone. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore fills `mPackageNames` along with the rows. It keeps working as before.

A good test would install a shadow package with a launcher activity and another without one, build the activity, and do two things: perform an item click on the first row and assert that the next started activity targets that package, then perform an item click on the second row and assert that no activity was started and a toast was shown.

@@ -7,6 +7,7 @@
  */
 package corp.octa.ramcleaner.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +51,11 @@
      * package name of the last non-system package listed.
      */
     private String apkAdrress;
+    /**
+     * Package names of the listed apps, in the same order as the rows handed to AppAdapter, so a
+     * row position maps straight to the package it shows.
+     */
+    private final List<String> mPackageNames = new ArrayList<>();
 
 
     @Override
@@ -96,6 +104,14 @@
                 MainActivity.this.initBooster();
 
 
+            }
+        });
+
+        // Tocar una fila abre la app elegida.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainActivity.this.openSelectedApp(position);
             }
         });
 
@@ -125,6 +141,27 @@
     }
 
     /**
+     * Abre la app elegida en la lista. Si no tiene pantalla de inicio o no se puede abrir, avisa
+     * con un mensaje corto.
+     */
+    private void openSelectedApp(int position) {
+        if (position < 0 || position >= mPackageNames.size()) {
+            return;
+        }
+        String packageName = mPackageNames.get(position);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(this, "No se puede abrir esta aplicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se puede abrir esta aplicación", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Listeners de limpieza y escaneo
      */
     private void initBoosterListener() {
@@ -164,6 +201,7 @@
 
     private List<AppList> listAppsInstalled() {
         List<AppList> items = new ArrayList<>();
+        mPackageNames.clear();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packList = pm.getInstalledPackages(0);
         for (int i = 0; i < packList.size(); i++) {
@@ -176,6 +214,7 @@
                 apkAdrress = packInfo.applicationInfo.packageName;
 
                 items.add(new AppList(appName, icon, apkAdrress));
+                mPackageNames.add(apkAdrress);
 
 
             }
